When saved fields are downloaded and the local user has no personal saved field yet, the downloaded one is silently dropped, so someone starting with empty local storage never gets their saved spreads back. It should be stored anyway, and existing local ones should still be merged.

A downloaded field with a null `clientId` belongs to the local user. The present code reads that user's local fields with `getSpreadFieldsEntityByClientId("userId")` and leaves through `return@forEach` when the result is null. Otherwise it walks the local fields and calls `updateSpreadField` only inside the check for the name "SavedField". The write therefore depends on a local field already existing. With a null result, an empty list, or a list without that name, nothing is written and no error is raised. The schemas of the field have probably been saved by then, which would leave them without a field that lists them.

The local field only matters for merging its scheme ids and deleting the old entry, so I keep those two steps in the loop and move the write after it. A null list then simply means that there is nothing to merge. Writing a separate fallback for the null case would repeat the construction of `SpreadFieldEntity` and would still miss a list that has no "SavedField" entry.

Take a downloaded field with id F9 and schemas [a, b]. With no local fields, the present lines store nothing, while the new lines store F9 with owner "userId" and [a, b]. With a local "SavedField" of id F1 holding [b, c], both versions delete F1 and store F9 with [a, b, c]. If two local entries have that name, the new lines delete both before a single write, and the stored field ends up the same as before.

The write has to come after the loop, because the local entry can have the same id as the downloaded one and deleting it afterwards would remove the new data. A downloaded field with a null client id and another name is now also stored when no local "SavedField" exists. Tests should cover a null list, an empty list, a list without "SavedField", and the merge with both equal and different ids.

@@ -112,15 +112,14 @@
                 }
             }
 
-            // A field without a client id replaces the local user's personal saved field
+            // A field without a client id becomes the local user's personal saved field
             if (savedFieldsResponse.clientId == null) {
-                // If the user has no local fields, return@forEach skips only this downloaded
-                // field, and the loop goes on with the next one.
+                // If the user has no local "SavedField", there is nothing to merge or delete, and
+                // the downloaded field is stored as it came.
                 val allSavedSpreads =
                     spreadFieldsProvider.getSpreadFieldsEntityByClientId("userId")
-                        ?: return@forEach
-
-                allSavedSpreads.forEach { spreadFields ->
+
+                allSavedSpreads?.forEach { spreadFields ->
                     if (spreadFields.spreadName == "SavedField") {
                         // Local scheme ids missing from the download are merged in without
                         // duplicates; for example, downloaded [a, b] and local [b, c] give [a, b,
@@ -134,19 +133,13 @@
                         // The replacement below uses the downloaded id, which can differ from the
                         // local id, so the old entry is removed by its own id first.
                         spreadFieldsProvider.deleteBySpreadId(spreadFields.spreadFieldId)
-
-                        with(savedFieldsResponse) {
-                            SpreadFieldEntity(
-                                id,
-                                name,
-                                "userId",
-                                savedSchemasId,
-                                createdAt
-                            )
-                        }.also {
-                            spreadFieldsProvider.updateSpreadField(it)
-                        }
                     }
+                }
+
+                with(savedFieldsResponse) {
+                    SpreadFieldEntity(id, name, "userId", savedSchemasId, createdAt)
+                }.also {
+                    spreadFieldsProvider.updateSpreadField(it)
                 }
             } else {
                 // clientId is non-null here because the if above checked for null, so the !!
